Every bind of the team list header fills the weekly/monthly rank indicator again, even though its two titles are normally the same as before. Any refresh of the row therefore replaces the tabs under the user, possibly in the middle of a tap or an indicator animation. Rebinding should leave the existing tabs in place unless their titles have changed. The tab position passed by the caller must still be applied on every bind.

At present `bind` creates a new `ArrayList<CustomTabEntity>`, adds one `TabEntity` for the week title and one for the month title, and hands the list to `team_indicator_parent.setTabData` unconditionally. Nothing in that list depends on `ezonGroupMineResponse` or `curTabPosition`. It depends only on two string resources, so a rebind normally supplies the same content again. `setTabData` probably discards the existing tab views and creates new ones. That matters most when a tab selection makes the caller refresh the row, because the tab that was just pressed is then replaced while its feedback or the indicator movement is still running.

The cause is that filling the indicator and selecting a tab are treated as one step, although only the selection changes from bind to bind. I want to separate them: the titles are computed on each bind, compared with the titles that the holder last used, and passed to `setTabData` only when they differ. `setCurrentTab(curTabPosition)` stays outside that condition.

The obvious alternative is to fill the indicator once, when the holder is constructed. That is shorter, but it would freeze the titles for the life of the holder. Today a bind picks up whatever `LibApplication.getResString` returns at that moment, so a holder that outlives a language change gets new titles on its next bind. Comparing titles keeps that behaviour, and the cost is two string lookups and a small list comparison. I also considered skipping `setCurrentTab` when the position equals the one from the previous bind. That would be wrong, because a tap probably moves the indicator's own selection without the holder knowing, and the caller's position would then be ignored. Applying it every time avoids tracking that state.

Take two binds in a row with `curTabPosition` 1 and unchanged strings. Under the present lines `setTabData` is called twice with equal titles, and `setCurrentTab(1)` is called twice. Under the new lines `setTabData` is called only on the first bind, while `setCurrentTab(1)` is still called twice. If the positions are 0 and then 1, the second bind now moves the selection on the existing tabs instead of on a freshly filled indicator.

The remembered titles start as an empty list, which can never equal a list of two titles, so the first bind of each holder always fills the indicator. The field belongs to the holder, as the indicator view does, so a newly created holder starts empty as well. The order stays week at index 0 and month at index 1, and the icon ids stay 0. The class comment says that the indicator is rebuilt on each bind, which would no longer be true, so it has to change too.

A test should bind the same holder twice and check that the tabs are filled once while the second position is still selected. A second case should change the title strings between binds and expect the indicator to be filled again. It still has to be checked that `setCurrentTab` behaves well when it is called with the tab that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a team list. The view lookups happen once, in the constructor. On each
- * bind it makes the header visible and rebuilds a two-tab indicator for the weekly and monthly
- * running ranks, then selects the tab the caller passes. The tab listener is attached separately,
- * so the caller has to supply the selected position again on each bind.
+ * bind it makes the header visible and selects the tab the caller passes. The two-tab indicator
+ * for the weekly and monthly running ranks is filled on the first bind, and filled again only when
+ * its titles change, so that a rebind does not replace the tabs. The tab listener is attached
+ * separately, so the caller has to supply the selected position again on each bind.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
@@ -30,16 +31,28 @@
     private val team_indicator_parent = itemView.findViewById<CommonTabLayout>(R.id.team_indicator_parent)
     private val parent_ezon_team_head = itemView.findViewById<ConstraintLayout>(R.id.parent_ezon_team_head)
 
+    // Titles the indicator was last filled with; empty until the first bind.
+    private var shownTabTitles: List<String> = emptyList()
+
     fun bind(ezonGroupMineResponse: EzonGroup.EzonGroupMineResponse, curTabPosition: Int) {
         EZLog.d("bind $ezonGroupMineResponse")
         parent_ezon_team_head.visibility = View.VISIBLE
-        val list = ArrayList<CustomTabEntity>()
-        // The list is rebuilt on every bind: index 0 is the week rank and index 1 the month rank,
-        // so curTabPosition should be 0 or 1. Icon ids are passed as 0.
-        arrayOf(LibApplication.getResString(R.string.week_running_rank), LibApplication.getResString(R.string.month_running_rank)).forEachIndexed { index, s ->
-            list.add(TabEntity(s.toString(), 0, 0))
+        // Index 0 is the week rank and index 1 the month rank, so curTabPosition should be 0 or 1.
+        val titles = listOf(
+            LibApplication.getResString(R.string.week_running_rank),
+            LibApplication.getResString(R.string.month_running_rank)
+        ).map { it.toString() }
+        // The titles are read on every bind, so a changed language still reaches the tabs.
+        if (titles != shownTabTitles) {
+            val list = ArrayList<CustomTabEntity>()
+            // Icon ids are passed as 0.
+            titles.forEach { title ->
+                list.add(TabEntity(title, 0, 0))
+            }
+            team_indicator_parent.setTabData(list)
+            shownTabTitles = titles
         }
-        team_indicator_parent.setTabData(list)
+        // Always applied: the indicator may have moved since the last bind.
         team_indicator_parent.setCurrentTab(curTabPosition)
     }
 
